On the invoice screen, pressing back while the date page is showing is not treated as a step back to the list. The activity has no handling for it, so the key goes to the default handling, which probably closes the whole invoice screen.

Someone who opens the date page by mistake then has to open invoices again. Back on the date page should return to the invoice list, and back on the list should behave as it does today. This should also hold when the activity is recreated while the date page is open.

The activity puts both pages into R.id.pageContainer with loadMultipleRootFragment and switches between them through showHideFragment(index), where 0 is the list and 1 is the date page. To the user this looks like going one level deeper, because the header comment says that clicking the list's data control shows the date page. To the activity it is only a change of which fragment is shown, and showHideFragment keeps no record of that change.

That missing record is the cause of the problem. When back is pressed, the class has no override that asks which page is on screen, so the key follows the inherited path. Two root pages in one container probably leave nothing for that path to pop, so it most likely finishes the activity. InvoiceDataFragment might intercept back itself, which still has to be checked. Even then, returning to the list is the result that interception should give.

I want the activity to remember the page in a private currentPage, starting at 0, and to set it inside showHideFragment(index). That method is the natural place because it already translates an index into a fragment. The two valid branches store the index and then make the same fragment call as before. Any other value still does nothing, so its comment stays true and currentPage can never hold an index without a page. The signature does not change, so other code that switches pages through it is tracked without having to know about it.

The alternative is to ask invoiceDataFragment whether it is hidden. That avoids a field, but the answer is only right once the show or hide transaction has run, and such transactions are probably queued. A back press immediately after the switch could still see the old state and close the screen. The field has a weakness of its own: code that calls the fragment overload of showHideFragment directly would bypass it. I should check that InvoiceDataFragment does not do that, because the cost would be one extra back press on the list.

For the key itself I prefer onKeyUp to a callback on the back dispatcher. A dispatcher callback runs only if the inherited onBackPressed reaches the androidx implementation, and a base class that manages fragments may well finish the activity on its own. The platform calls onKeyUp before onBackPressed, so the override works in either case. I keep the platform's own conditions, isTracking and not isCanceled, so a cancelled press does not switch pages. One limit remains: if the app opts in to predictive back, back no longer arrives as a key event, and this would have to move to the dispatcher.

Recreation needs care too. The comment in onCreate says that after a restore the fragment manager already holds both pages, and it normally restores which of them is hidden as well. If currentPage fell back to 0 at that point, the date page would be on screen while the activity believed it was showing the list, and back would close the screen again. So onSaveInstanceState writes the index, and the branch of onCreate that runs with a saved state reads it, with 0 as the default.

Take a user who opens the date page and presses back. Today showHideFragment(1) shows the page, the key goes to the inherited handling, and the activity probably finishes. With the new behaviour currentPage is 1, so onKeyUp calls showHideFragment(0), returns true, and the list is back. A second press finds currentPage at 0 and goes to super.onKeyUp, exactly as it does now. A call such as showHideFragment(5) matches no branch and leaves currentPage as it was.

A test should open the date page, press back, and assert that the activity is not finishing and that the list is shown. It should then press back again and check that the inherited behaviour applies. A second case should recreate the activity with the date page open before pressing back, because that is the only case that exercises the saved index.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container: an invoice list page and a date-picking page. Clicking the
  * list's data control shows the date page. A date range chosen there is passed back to the list
- * through onDataChange. The stored language is applied to the base context and again on every
- * configuration change.
+ * through onDataChange. The back key on the date page returns to the list instead of leaving the
+ * screen. The stored language is applied to the base context and again on every configuration
+ * change.
  */
 package com.velmebex.common.invoice.fh
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.velmebex.express.ph.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,6 +19,16 @@
 
 @AndroidEntryPoint
 class FhInvoiceActivity : FhInvoiceActivityBase() {
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Index of the page on screen, with the same meaning as in showHideFragment. It is kept in the
+     * saved state, because the date page can still be the one shown after recreation.
+     */
+    private var currentPage = 0
 
     /**
      * The lazy lookup reuses the fragment the fragment manager restored after recreation, and
@@ -57,6 +69,8 @@
         // already holds them, and adding them again would duplicate them.
         if (savedInstanceState == null) {
             loadMultipleRootFragment(R.id.pageContainer, 0, invoiceFragment, invoiceDataFragment)
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
         }
 
         // Callbacks are set on every onCreate, including after recreation, because the lambdas are
@@ -70,13 +84,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Back on the date page goes to the list; on the list it keeps the inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled &&
+                currentPage == 1) {
+            showHideFragment(0)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Index 0 shows the list and 1 shows the date page; any other value does nothing.
      */
     fun showHideFragment(index: Int) {
         when (index) {
-            0 -> showHideFragment(invoiceFragment)
-            1 -> showHideFragment(invoiceDataFragment)
+            0 -> {
+                currentPage = index
+                showHideFragment(invoiceFragment)
+            }
+            1 -> {
+                currentPage = index
+                showHideFragment(invoiceDataFragment)
+            }
         }
     }
 
